On the registration screen, filling in the password and pressing the keyboard's Done or Enter key does not submit the form. The user has to close the soft keyboard and then tap the register button. Pressing Done in the password field should submit the form exactly as the register button does, with the same checks and messages, and the keyboard should get out of the way.

Today the only way to start registration is a tap on the view with id tvRegisterButton. The setup code gives it a click listener, and onClick sends that tap to performRegistration. The password EditText, the last field a user fills in, gets no editor action handling. So what the keyboard's action key does depends on the layout, and it never submits. On a phone the soft keyboard often covers the register button, so the user must dismiss the keyboard first. That is an extra step on the one form every new user passes through.

I want the Done action, or a hardware Enter press, in the password field to call performRegistration directly. That keeps one path for validation and the network step. The ordered checks, the first-failure toast and the hand-off to validateEmailAndPhone stay exactly as they are. I considered adding imeOptions in the layout, but that touches another file and still needs a listener here. Setting IME_ACTION_DONE in code together with the listener keeps the behaviour in one place. I also considered a second method that repeats the button's logic, but that would invite drift from performRegistration.

The keyboard should be hidden when the form is submitted this way. Otherwise it stays over the progress dialog and any toast. A small helper asks InputMethodManager to hide the soft input for the field's window token. That needs Context for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden before validation, so after an error like "abc12" failing the length check the user taps the field to bring it back. I accept that in exchange for keeping the submit path identical to the button.

The edge cases are in the listener. Some keyboards send IME_ACTION_DONE with a null KeyEvent. Hardware keyboards send IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I check the event for null, and I react only to ACTION_DOWN so one Enter press does not start two registrations. Any other action returns false, so the platform default still applies. The register button and take-back keep working as before.

Examples. With name "Ann", a valid email and phone, and password "abc12", pressing Done today does not submit. With the change it runs performRegistration, and the toast shows the provide_min_password message, just as tapping register would. With password "abc123" and all fields valid, Done now hides the keyboard and reaches validateEmailAndPhone, which shows the please-wait dialog and starts the verification thread. A test should check three things. Done with an empty name shows enter_a_name. A hardware Enter triggers exactly one performRegistration. An action other than Done leaves the form untouched.

@@ -8,14 +8,18 @@
 package com.mimevo.mamabear.view.signup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +95,33 @@
     TextView register = (TextView) findViewById(R.id.tvRegisterButton);
     register.setOnClickListener(this);
 
+    // Lets the keyboard's Done key (or a hardware Enter) in the password field submit the form
+    // the same way the register button does.
+    EditText passwordField = (EditText) findViewById(R.id.tvPassword);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView theView, int theActionId, KeyEvent theEvent) {
+        boolean isDone = theActionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = theEvent != null && theEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && theEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          hideKeyboard(theView);
+          performRegistration();
+          return true;
+        }
+        return false;
+      }
+    });
+
+  }
+
+  /**
+   * Hides the soft keyboard so it does not cover the progress dialog or messages.
+   */
+  private void hideKeyboard(View theView) {
+    InputMethodManager aManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    aManager.hideSoftInputFromWindow(theView.getWindowToken(), 0);
   }
 
   /**
